The area picker popup fails with unhelpful errors when its setup goes wrong. If the popup_city_picker layout has no province_recycler or city_recycler, or the view under that id is not a RecyclerView, construction dies on a bare cast or a null pointer. That message says nothing about which id is at fault. A null entry in the province list is accepted silently and can only break later, far from where it came from.

The popup should fail at construction with a message that names the layout, the id or the list position. Valid setups must behave exactly as today.

The constructor looks up both lists with a direct cast, `(RecyclerView)b(R.id.province_recycler)` and the same for `city_recycler`, and then calls `setLayoutManager` on each result. Two things can go wrong there, and neither produces a useful message. If the id has no view in the content, the cast of null succeeds. The failure then shows up one or two lines later as a NullPointerException from `setLayoutManager`, with no mention of which list was missing. If the id exists but points at some other kind of view, the cast throws a ClassCastException. That exception names the two classes but not the id or the layout, so finding the offending view in `popup_city_picker` is guesswork.

The province list goes straight into `ProvinceItemAdapter` unchecked. A null entry is accepted at construction. It probably only breaks once the adapter binds that row, or once `ProvinceClickListener` tries to use the tapped province, by which point the stack trace points into adapter or listener code rather than at the data that was passed in.

There is a third spot. `b()` returns whatever `a(R.layout.popup_city_picker)` gives, and the constructor relies on that content when it looks up the lists. If that ever came back null, the first visible symptom would again be a confusing null failure in the constructor rather than a statement that the content could not be created from that layout.

I want each of these cases to fail at the earliest point, with a message that names what is wrong. The messages must use names a developer can search for: the layout name `popup_city_picker`, the id names `province_recycler` and `city_recycler`, and the list position of a bad province. Setups that work today must not notice any difference.

For the lookups, I am adding a private helper, `requireRecycler(int id, String idName)`. It calls `b(id)`, throws IllegalStateException when the result is null, and throws IllegalStateException when the view is not a RecyclerView, including the actual class name. Otherwise it returns the cast view. The id name is passed as a string next to the id rather than resolved through the resources. Resolving it would need a resource lookup that can itself throw, and both ids are fixed in this class anyway. I considered keeping the inline casts and wrapping them in a try/catch for ClassCastException. That still would not cover the null case, and it would spread the two checks across the constructor instead of keeping them in one place.

For the provinces, a small static `checkProvinces` walks the list and throws IllegalArgumentException with the index of the first null entry. It runs before the adapter is built, so nothing is half-wired when it throws. A null list itself I deliberately leave alone and pass on to the adapter as before. `CooperateIntermediaryFragment` hands in whatever list it holds, and rejecting null there would change behaviour for an input the adapter may well tolerate today. Only null elements are new failures. The choice of IllegalArgumentException versus IllegalStateException follows the usual split: bad caller data versus a broken layout.

In `b()` I keep returning the same view. I only insert a null check that throws IllegalStateException naming `popup_city_picker`, and I update the comment there, which currently says the method simply returns what `a()` gives. The header comment of the class gets a short paragraph describing the new failure modes, so the class description stays true.

Some edge cases. An empty province list passes the check and behaves as today. A list of all valid beans loops once over its entries and nothing else changes. The city list still gets no adapter in the constructor, and the comment saying so stays accurate. The listener field, `setOnCityClickListener`, the animations and everything that `CityClickListener` and `ProvinceClickListener` touch are unchanged, so `AddressSelectListener` keeps receiving exactly the same callbacks. No public signature changes.

Two examples. Suppose the layout is edited and `city_recycler` is renamed. Today, `b(R.id.city_recycler)` probably yields null and the constructor throws a NullPointerException from `cityRecycler.setLayoutManager`. With the new lines it throws IllegalStateException with the text "AreaPickerPopup: layout popup_city_picker has no view with id city_recycler". Now suppose the caller passes a list whose elements are a valid bean, null and another valid bean. Today the popup constructs fine and the problem surfaces later, probably while row 1 is bound. With the new lines construction throws IllegalArgumentException "AreaPickerPopup: province at position 1 is null".

A test should pin down the following. Constructing with a well-formed layout and a list of valid beans succeeds and wires the province adapter as before. A list with a null element at index 1 throws IllegalArgumentException mentioning position 1. A layout missing either id, or holding a non-RecyclerView under it, throws IllegalStateException whose message contains that id name. The layout cases probably need an instrumented test or a test layout, since they depend on inflation.

@@ -5,6 +5,11 @@
  * setOnCityClickListener. Both click listeners reach back into this popup through its
  * package-visible listener field. Two TranslateAnimation overrides move the content vertically by
  * the dp2px value of 350 dp, one in each direction.
+ *
+ * Setup problems fail at construction with a message instead of a bare cast or null failure: a
+ * popup_city_picker layout without province_recycler or city_recycler, or with some other view
+ * type under those ids, raises an IllegalStateException naming the id, and a null entry in the
+ * province list raises an IllegalArgumentException naming its position.
  */
 package com.mivetia.jxk.jinxiaoke.dialog;
 
@@ -32,10 +37,11 @@
 		super(context);
 		// Both lists are looked up by id in the popup's content. The city list gets no adapter
 		// here; it receives one only when a province is tapped.
-		RecyclerView provinceRecycler = (RecyclerView)b(R.id.province_recycler);
-		RecyclerView cityRecycler = (RecyclerView)b(R.id.city_recycler);
+		RecyclerView provinceRecycler = requireRecycler(R.id.province_recycler, "province_recycler");
+		RecyclerView cityRecycler = requireRecycler(R.id.city_recycler, "city_recycler");
 		provinceRecycler.setLayoutManager(new LinearLayoutManager(context));
 		cityRecycler.setLayoutManager(new LinearLayoutManager(context));
+		checkProvinces(provinces);
 		BaseQuickAdapter<JsonBean, BaseViewHolder> provinceAdapter = new ProvinceItemAdapter(provinces);
 		provinceRecycler.setAdapter(provinceAdapter);
 		// The listener keeps this popup and the city list so it can rebuild the city adapter and
@@ -45,8 +51,14 @@
 
 	@Override
 	public View b() {
-		// Returns what a() gives for the popup_city_picker layout.
-		return a(R.layout.popup_city_picker);
+		// Returns what a() gives for the popup_city_picker layout. The constructor looks both lists
+		// up in this content, so a null result fails here with the layout named.
+		View content = a(R.layout.popup_city_picker);
+		if (content == null) {
+			throw new IllegalStateException(
+					"AreaPickerPopup: could not create content from layout popup_city_picker");
+		}
+		return content;
 	}
 
 	@Override
@@ -98,4 +110,38 @@
 	public void setOnCityClickListener(OnCityClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Looks up one of the two lists in the popup content and fails with a message naming the id
+	 * when it is missing or is not a RecyclerView.
+	 */
+	private RecyclerView requireRecycler(int id, String idName) {
+		View view = b(id);
+		if (view == null) {
+			throw new IllegalStateException("AreaPickerPopup: layout popup_city_picker has no view with id "
+					+ idName);
+		}
+		if (!(view instanceof RecyclerView)) {
+			throw new IllegalStateException("AreaPickerPopup: view with id " + idName
+					+ " in popup_city_picker must be a RecyclerView but is "
+					+ view.getClass().getName());
+		}
+		return (RecyclerView) view;
+	}
+
+	/**
+	 * Rejects null entries up front so a bad province is reported with its position instead of
+	 * failing later in the adapter or the click listeners. A null list is passed on as before.
+	 */
+	private static void checkProvinces(ArrayList<JsonBean> provinces) {
+		if (provinces == null) {
+			return;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i) == null) {
+				throw new IllegalArgumentException("AreaPickerPopup: province at position " + i
+						+ " is null");
+			}
+		}
+	}
 }
